When the category request fails (network error, a refused reply, or a reply that cannot be read), the screen stays empty. The only way to try again is to leave and reopen it, and on an error with a message not even a toast explains it. There should be a way to retry in place: after a failed load, the header image should show the fallback picture and a tap on it should request the category again. A repeated load must replace what is shown, never add to it, and must bring back recommendation sections that an earlier reply hid.

Today the category is requested exactly once. `inintView` binds the views, sets up the adapters and calls `getData` at the end. `getData` shows the loader, puts `cid` into the shared `map` under iServiceTypeID and posts with tag 0. After that nothing in the activity sends the request again. Whatever `successCallback` or `errorCallback` leaves on the screen is final for the life of the activity.

There are three ways that outcome can be a blank screen. `errorCallback` dismisses the loader and shows "服务请求异常，请稍后再试！" only when the error text is empty. With a non-empty error it shows nothing at all, which makes it the least helpful case. In `successCallback` a reply whose success flag is false only toasts its message. Any exception while reading the reply, such as a missing data, ServiceType or RCMD key, is caught, printed, and ends processing. In every case the user sees an empty list and an empty header, and nothing on the page can be tapped to recover.

I want a retry that lives in the page itself. The header image `iv_class_icon` is the natural spot. It is already bound, it sits at the top, and it already has a fallback drawable, `R.mipmap.text`, which the Glide call uses when the image fails. I will attach the click listener in `inintView` with `setOnClickListener` and not add the id to the existing `@OnClick` annotation. That annotation feeds the generated view binding, whose constructor wires `onViewClicked` for back and share. Leaving the annotation alone keeps that binding exactly as it is now and needs nothing regenerated.

The listener must only act after a failure. Otherwise a stray tap on a good header would reload the whole page and flash the loader. I will keep a private boolean, `loadFailed`, and the listener calls `getData` only when it is true. `getData` clears the flag before `showLoading`. That same reset also protects against double taps. The first tap starts a request and clears the flag, so later taps do nothing until that request has resolved one way or the other.

Setting the flag happens in one small helper, `markLoadFailed`, called from the three failure paths: the success-false branch, the catch block of `successCallback`, and `errorCallback`. Besides setting the flag, the helper puts `R.mipmap.text` into the header. This matters more than it looks. After a network failure the header never received any image. If the layout sizes it to its content, the view could be empty or collapsed and there would be nothing to tap. Showing the same fallback picture that Glide already uses for a broken image gives the user a visible target without new resources. A more obvious route would be a retry button or an extra toast. But the layout is fixed, and the existing toast texts should stay exactly as they are, so I reuse what the screen already has.

A retry means a second successful reply can now arrive in the same activity, and that exposes two latent flaws in case 0. The first is that `goods` is never cleared. `services` is cleared inside its branch, and `getClassData` clears `classEntities`, but the goods loop only appends. Nothing shows it yet because there is never a second reply. With a retry after a partial failure, or after a refused reply followed by a good one, stale items could pile up. Suppose the first reply got as far as filling three commodity items and then broke on a later key. A retry returning two items would leave five in the grid under the present lines, and two under the new ones. So the goods branch gets `goods.clear()` before its loop, matching how the services branch already behaves.

The second flaw is that the two recommendation grids and their headings are only ever hidden. When bIsServiceOpened or bIsCommodityOpened is false, the grid and its title go to `View.GONE`, and no branch ever sets them back. If one attempt hides the services grid and a later attempt says the services are open, the list would refill into a hidden grid. In the opened branches I will set both the grid and its heading to `View.VISIBLE`, so each reply fully decides what is shown. The comments above those branches describe the choice as "filling or hiding". I will extend them to say that the sections are shown again, so they stay true.

Errors inside `getClassData` are swallowed there, and they do not count as a failure. That method catches its own exception, so `successCallback` carries on with the header and the grids. I am leaving that alone on purpose. Changing it would alter how a bad list element is treated today, and that is not what this task is about. The retry covers failures that leave the page unusable, not one malformed row.

Tracing an example makes the behaviour concrete. Under the present lines, `errorCallback(0, "timeout")` dismisses the loader, skips the toast because the text is not empty, and leaves the header blank forever. Under the new lines the loader is dismissed and still no toast appears. The header now shows `R.mipmap.text` and `loadFailed` is true. A tap calls `getData`, which clears the flag, shows the loader, clears `map`, puts iServiceTypeID equal to `cid`, and posts tag 0 to servicetype.getsubinfo again. The request is the same one the first attempt sent. Take a second example, a reply of {"success":false,"message":"X"}. Today it toasts X and stops. With the change it still toasts X and, in addition, arms the retry.

Some edge cases need thought. If the launching intent has no "cid" extra, `cid` is null and every retry sends the same null id. The server probably refuses it again, so the user gets the same message and the same tappable header. That is harmless and no worse than today. The index fragment starts this activity with an intent and probably always passes the id, so that path should be rare. Another case is an exception thrown after the Glide call, for example when RCMD is missing. Glide may still be loading the real header when `markLoadFailed` sets the fallback, so the real picture could land on top of it afterwards. The flag stays set either way, so tapping still retries. Only the picture differs, and I accept that.

The header comment at the top of the class says each response refills the lists in place. That stays true. I will add one sentence saying that a failed load can be retried by tapping the header image, so the summary matches the behaviour. The comment in `errorCallback` currently says a non-empty error "just dismisses the loading indicator". That becomes false, so it must also mention that the retry is armed. The comment on the catch block says views keep their new state. I will add that they keep it until the next attempt.

Nothing visible to other parts of the program changes. `onViewClicked` keeps its signature and its two ids, so the generated binding still compiles and calls it as before. The activity is still launched by intent with the same extras. The request name, its parameter key and the tag are unchanged, so the server sees nothing new. The new field and helper are private.

A test, most likely a Robolectric one driving the callbacks directly, should check several things. After `errorCallback` with any text, a click on the header triggers exactly one new post with tag 0. A second click before any callback triggers nothing. After a normal successful reply, a click does nothing. Two successive successful replies with different commodity counts leave the goods adapter with the second count only. A reply with bIsServiceOpened false followed by one with it true leaves the services grid and its heading visible.

@@ -4,7 +4,8 @@
  * optional recommendation grids from the reply. The three lists are created once and handed to
  * their adapters in inintView, so each response refills them in place and then calls
  * notifyDataSetChanged. Taps open detail screens. The share icon either sends the user to login or
- * opens a share dialog, whose choice comes back through shareClick.
+ * opens a share dialog, whose choice comes back through shareClick. When loading fails, the header
+ * image shows its fallback picture and a tap on it requests the category again.
  */
 package com.ixsario.housekeeping.activity.main;
 
@@ -77,6 +78,11 @@
      * carries no "cid" extra.
      */
     private String cid;
+    /**
+     * Set when the last attempt to load the category failed, so that a tap on the header image
+     * sends the request again. Cleared as soon as a new request goes out.
+     */
+    private boolean loadFailed;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +131,16 @@
                 );
             }
         });
+        // After a failed load the header image shows the fallback picture and a tap on it asks for
+        // the category again. While a request is in flight or after a good reply it does nothing.
+        iv_class_icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loadFailed){
+                    getData();
+                }
+            }
+        });
         //初始化adapter
         classAdapter=new ClassAdapter(this,classEntities);
         lisvClass.setAdapter(classAdapter);
@@ -197,6 +213,8 @@
     }
 
     private void getData() {
+        // A new attempt is under way, so further taps on the header wait for its outcome.
+        loadFailed=false;
         showLoading();
         // map is inherited and shared, so it is cleared so that no earlier parameter is sent along
         // with iServiceTypeID.
@@ -204,6 +222,13 @@
         map.put("iServiceTypeID",cid);
         // Tag 0 is what selects case 0 in successCallback.
         httpClientPost.post(0,"servicetype.getsubinfo",map);
+    }
+
+    // Arms the retry on the header image and gives it the fallback picture, so there is something
+    // to tap even when no category image was ever loaded.
+    private void markLoadFailed(){
+        loadFailed=true;
+        iv_class_icon.setImageResource(R.mipmap.text);
     }
 
     @Override
@@ -216,6 +241,8 @@
             // A reply with success false only shows its message, and no list or view is changed.
             if (!object.getBoolean("success")){
                 showToast(object.getString("message"));
+                // A refused reply leaves the screen empty, so it is offered for another try too.
+                markLoadFailed();
             }else {
                 switch (tag){
                     case 0:
@@ -227,9 +254,12 @@
                                 .apply(new RequestOptions().error(R.mipmap.text))
                                 .into(iv_class_icon);
                         // data.RCMD.bIsServiceOpened decides between filling the services grid
-                        // from lOtherServiceItems and hiding both the grid and its heading.
+                        // from lOtherServiceItems and hiding both the grid and its heading. When
+                        // filling, both are shown again in case an earlier reply hid them.
                         if(object.getJSONObject("data").getJSONObject("RCMD").getBoolean("bIsServiceOpened")){
                             services.clear();
+                            nsgv_class_service.setVisibility(View.VISIBLE);
+                            tv_about_service.setVisibility(View.VISIBLE);
                             JSONArray jsonArray=object.getJSONObject("data").getJSONObject("RCMD").getJSONArray("lOtherServiceItems");
                             for (int i=0;i<jsonArray.length();i++){
                                 services.add(UtilJSONHelper.getSingleBean(jsonArray.getString(i),ServiceKindEntity.class));
@@ -242,6 +272,10 @@
                         // The goods grid follows the same rule, using bIsCommodityOpened and
                         // lCommodityItems.
                         if(object.getJSONObject("data").getJSONObject("RCMD").getBoolean("bIsCommodityOpened")){
+                            // Cleared like the services so a repeated load replaces the goods.
+                            goods.clear();
+                            nsgv_class_goods.setVisibility(View.VISIBLE);
+                            tv_about_goods.setVisibility(View.VISIBLE);
                             JSONArray jsonArray=object.getJSONObject("data").getJSONObject("RCMD").getJSONArray("lCommodityItems");
                             for (int i=0;i<jsonArray.length();i++){
                                 goods.add(UtilJSONHelper.getSingleBean(jsonArray.getString(i),GoodsEntity.class));
@@ -256,8 +290,9 @@
             }
         } catch (Exception e) {
             // A missing key or bad JSON stops processing at that point, and views already updated
-            // keep their new state.
+            // keep their new state until the next attempt, which a tap on the header can start.
             e.printStackTrace();
+            markLoadFailed();
         }
 
     }
@@ -265,8 +300,10 @@
     @Override
     public void errorCallback(int tag, String error) {
         dismissLoading();
-        // The toast appears only when the error text is empty. Otherwise the failure just
-        // dismisses the loading indicator.
+        // Any failure arms the retry on the header image.
+        markLoadFailed();
+        // The toast appears only when the error text is empty. Otherwise the failure only
+        // dismisses the loading indicator and arms the retry.
         if (StringUtils.isEmpty(error)) {
             showToast("服务请求异常，请稍后再试！");
         }
